A creative cannot choose the orientation for one particular video: playVideo uses only the placement type and the controller's stored settings. Let the command's params optionally carry forceOrientation (portrait or landscape) and allowOrientationChange for that video, leaving calls without them as they are.

Orientation for the video player is settled today from two sources, the controller's placement type and its l_2 map, and the result goes into the bundle as ForceOrientation and AllowOrientationChange. The params object of the command plays no part in it. A creative with one portrait clip and one landscape clip therefore has no way to say so per call; it could only alter the controller's settings, which probably affect more than the video.

I read the two optional values from params after the l_2 handling, so the most specific source wins, and I assign only the local variables. Writing them into l_2 would be the other obvious route, but then one video's choice would leak into the next. For forceOrientation I accept just portrait and landscape, and I send landscape on as sensor_landscape, the form the default already uses, so the player activity should need no new value. Any other text leaves the earlier result standing, because a typo should not stop a video from playing.

Take an inline ad with no forceOrientation in l_2 whose command carries forceOrientation "landscape". Under the present lines forceOrientation is null and the bundle is empty; under the new ones the bundle holds "sensor_landscape" and AllowOrientationChange false, provided l_2 does not set that flag. If l_2 yields "portrait" and true, and the command sends only allowOrientationChange false, the bundle goes from "portrait" with true to "portrait" with false.

The flag goes through optBoolean with the current value as its fallback, so an absent entry changes nothing. With no orientation from any source the bundle stays empty, even if the command sends the flag alone, since both extras sit behind the same null check. A page that already sends these keys has them ignored now and will see them honoured. Tests should pin down both accepted values, an unknown one such as "none", the flag on its own, and a call with neither key. The header and the empty-bundle comment need to mention the new source.

@@ -1,8 +1,8 @@
 /*
  * Handles the playVideo mraid command by checking the params object and its url, then launching
  * the video player activity in a new task. Orientation extras come from the controller's placement
- * type and its l_2 map. A new listener wrapping the controller is added to the activity's static g
- * list, and its hash code is passed as an extra.
+ * type and its l_2 map, unless the params object carries its own. A new listener wrapping the
+ * controller is added to the activity's static g list, and its hash code is passed as an extra.
  */
 package mraid.command;
 
@@ -84,9 +84,20 @@
             allowOrientationChange = Boolean.parseBoolean((String) mraidController.l_2.get("allowOrientationChange"));
         }
 
+        // Values sent with the command itself win over the default and l_2, for this video only.
+        // Only portrait and landscape are accepted, any other text is ignored; landscape is sent
+        // on as sensor_landscape, the same form the default uses.
+        String requestedOrientation = params.optString("forceOrientation", null);
+        if ("portrait".equals(requestedOrientation)) {
+            forceOrientation = "portrait";
+        } else if ("landscape".equals(requestedOrientation)) {
+            forceOrientation = "sensor_landscape";
+        }
+        allowOrientationChange = params.optBoolean("allowOrientationChange", allowOrientationChange);
+
         Bundle bundle = new Bundle();
-        // With no orientation, for example an inline ad whose l_2 has no forceOrientation, the
-        // bundle is sent empty.
+        // With no orientation, for example an inline ad where neither l_2 nor the command gives a
+        // forceOrientation, the bundle is sent empty.
         if (forceOrientation != null) {
             bundle.putString("ForceOrientation", forceOrientation);
             bundle.putBoolean("AllowOrientationChange", allowOrientationChange);
